The filtered-visits dependencies push every view state into `state` in a way that drops intermediate values. If the presenter emits several states before the main thread gets to them, observers only ever see the last one. That suits a screen that just redraws, but not a consumer that must react to each state in turn.

Add a choice at construction time that makes every emitted state reach active observers of `state`, in the order emitted and still on the main thread. Existing construction calls must keep compiling and keep today's conflating behaviour unless they ask for the new one.

Today the presenter receives `mutableState::postValue` as its `view`. That is a convenient sink, because `postValue` may be called from any thread and LiveData moves the value to the main thread. The price is stated in the comment above the binding: if several posts arrive before dispatch, only the last one is kept. `postValue` holds one pending value, and a second call overwrites it instead of queueing behind it. The class offers no way to choose anything else.

Take two states, A and B, emitted back to back from a worker thread while the main thread is busy. Under the present lines A becomes the pending value, B replaces it, and an active observer of `state` is called once, with B. With the new option switched on, A and B each get their own message on the main looper, so the same observer is called with A and then with B. With the option left off, the result is still a single call with B. When only one state is emitted, the observer sees that one state in either mode.

I want this to be opt-in. Conflation is the right default for a screen that only renders the latest state, and any existing observer may quietly depend on being called less often. A trailing constructor parameter, `deliverEveryState`, with a default of `false` covers that. `FilteredListsJobTest` passes its constructor arguments by position, so the new parameter has to come last, after `timeElapsedFormatter`. A Boolean is enough, since there are exactly two behaviours to pick from.

For the delivery itself, a `Handler` on the main looper is the smallest tool that fits. `Handler.post` can be called from any thread, as `postValue` can, and messages posted one after another run in that order. Each message then assigns `mutableState.value`, which LiveData requires to happen on the main thread. A queue of my own drained through `postValue` would still meet the single pending slot, and replacing LiveData with another stream type would change the type of `state` for everyone who reads it.

One tempting shortcut is to assign the value immediately when the presenter already runs on the main thread. I leave that out deliberately. If A was emitted from a worker and is still queued, and B is then emitted on the main thread, direct assignment would show B before A and leave A as the final value. Sending everything through the handler keeps the order of emission. It costs nothing new in timing either, because `postValue` also defers the value when it is called on the main thread.

Initialization order needs care. The comment on `mutableState` explains that it sits above `core` because `createCore` binds `mutableState::postValue`. Once the presenter is given a function of this class instead, the binding alone no longer touches the field, so that explanation becomes false. The order still matters, because a state emitted while `core` is being built would find the fields unset. The handler therefore belongs above `core` as well, and the comment has to give the new reason.

The handler should exist only when the option asks for it. Creating it unconditionally would make every construction touch the main looper, including in plain JVM tests that never needed it. A nullable `mainHandler`, set from the constructor parameter, avoids this and also records the mode, so the parameter need not be stored as a property. The function that receives states then has two branches, and the default branch makes the same `postValue` call as now.

The guarantee has a limit that should be documented with the parameter. LiveData notifies only active observers. If A and B are both applied while the observer's lifecycle is stopped, it receives only B when it becomes active again. The option removes the loss that happens before dispatch, but it does not turn `state` into a replaying log. Promising more than that would mislead whoever switches it on.

Tests should pin down both modes with the main looper held back: emit two different states, let the looper run, and check what an active observer recorded. The default should give only the second state, and the option should give both in order. A further case can apply two states with an inactive observer and expect only the latest on activation. A rule that makes LiveData's own executor synchronous does not affect a `Handler`, so tests of the new mode have to run the main looper explicitly.

@@ -8,6 +8,8 @@
 package net.jalvivia.android.activities.lists.visits.filtered
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import net.jalvivia.android.account.account.AccountGateway
@@ -31,15 +33,29 @@
     private val blockStore: BlockStore,
     private val resources: Resources,
     private val contactFilterService: ContactFilterService,
-    private val timeElapsedFormatter: TimeElapsedFormatter
+    private val timeElapsedFormatter: TimeElapsedFormatter,
+    /**
+     * By default, states emitted before the main thread has dispatched the previous one are
+     * conflated, and observers of `state` see only the latest. Pass `true` to have active
+     * observers called with every state, in the order emitted. Observers that are inactive still
+     * receive only the latest state once they become active again.
+     */
+    deliverEveryState: Boolean = false
 ) {
 
     /**
-     * This must be declared above `core`, because property initializers run in order; `createCore`
-     * binds `mutableState::postValue`, which would fail if this field were not yet set.
+     * This and `mainHandler` must be declared above `core`, because property initializers run in
+     * order; `createCore` hands `showState` to the presenter, and a state emitted while `core` is
+     * being built would otherwise find these fields unset.
      */
     private val mutableState = MutableLiveData<VisitsFilteredViewState>()
     val state: LiveData<VisitsFilteredViewState> = mutableState
+
+    /**
+     * Only set when every state has to be delivered; `null` means that states are conflated.
+     */
+    private val mainHandler: Handler? =
+        if (deliverEveryState) Handler(Looper.getMainLooper()) else null
 
     /**
      * Built once, during construction, so each instance owns exactly one repository, presenter and
@@ -57,11 +73,10 @@
             memberParser = MemberListMapper(),
             contactFilterService = contactFilterService
         )
-        // Using `postValue` lets the presenter emit from any thread; LiveData delivers the value
-        // on the main thread, and if several posts arrive before dispatch, only the last one is
-        // kept.
+        // Using `showState` lets the presenter emit from any thread; the value always reaches
+        // `state` on the main thread.
         val presenter = VisitsFilteredPresenterImpl(
-            view = mutableState::postValue,
+            view = this::showState,
             resources = resources,
             memberListFormatter = MemberListPresenter(
                 resources = resources,
@@ -73,4 +88,17 @@
             presenter = presenter
         )
     }
+
+    /**
+     * `postValue` holds a single pending value, so if several states arrive before dispatch, only
+     * the last one is kept. The handler gives each state its own message instead. Every state goes
+     * through it, even one emitted on the main thread, so that none can overtake a queued one.
+     */
+    private fun showState(viewState: VisitsFilteredViewState) {
+        if (mainHandler == null) {
+            mutableState.postValue(viewState)
+        } else {
+            mainHandler.post { mutableState.value = viewState }
+        }
+    }
 }
